The follow broadcast receiver only works when senders pass a plain id in the "objectId" extra. If a sender passes an id that already carries the "_rec" recommendation tag, the add branch tags it a second time. It records and deletes something like "123_rec_rec", which never matches anything. The remove branch ignores such an id completely, so no background delete happens. Both broadcasts should accept either the plain or the already-tagged form of an id and treat them the same. Plain ids and a missing extra should behave exactly as they do today.

Today the receiver works out the recommendation id in two different ways. In the add branch it simply concatenates: `intent.getStringExtra("objectId") + "_rec"`. Whatever arrives gets the suffix, even when it is already there. In the remove branch it refuses any id that contains "_rec" anywhere. For a plain id it builds the tagged form twice with a StringBuilder, once for the contains check and once for the call to `PPServiceActivity.backgroundDeleteRecommendFollow`. Neither branch has a notion of an id that is already tagged, so the two branches disagree on what such an id means.

Take an add broadcast with objectId "123". Today it gives publicId "123_rec", which is recorded in `recommendIds` and passed to the background delete. With objectId "123_rec", today's code gives "123_rec_rec". That string is recorded and deleted, and it corresponds to nothing. A remove broadcast with "123_rec" fails the `!objectId.contains("_rec")` test and does nothing, even if "123_rec" sits in `recommendIds`. Only the delayed `removeBadgeTask` still runs.

What I want is one normalisation step shared by both branches. A small static helper on the receiver returns the id unchanged when it already ends with the suffix, and appends the suffix otherwise. I also pull the literal "_rec" into a private constant, so the tag is written in one place rather than in four. With the helper, add "123_rec" records and deletes "123_rec", and add "123" still gives "123_rec". Remove "123_rec" now finds "123_rec" in the list and deletes it. Remove "123" behaves as before.

I considered keeping the remove branch's `contains` test and only fixing the add branch. That would leave the two branches asymmetric: a tagged id could be added but never removed. I also considered stripping the suffix and re-appending it, but checking `endsWith` is simpler and gives the same result. I check `endsWith` rather than `contains` because the tag is always appended at the end. An id that merely contains "_rec" in the middle, such as "a_rec_b", is treated as plain. It becomes "a_rec_b_rec", and the remove branch now looks that up instead of skipping it. This is a small behaviour difference for such ids and I think it is the right one, since the add branch already tags them the same way.

The null case must not move. In the add branch a missing extra gives "null_rec" through string concatenation, and the existing comment documents that. The helper therefore only takes its shortcut when the id is non-null. Otherwise it falls through to `objectId + REC_SUFFIX`, which still yields "null_rec". The remove branch keeps its `TextUtils.isEmpty` guard, so a null or empty objectId still triggers no delete. It still posts `removeBadgeTask` after 1000 ms, while the add branch keeps 500 ms. The order inside the add branch also stays the same: post the task, log, de-duplicate, then start the background delete.

Several comments become false and need mending. The add-branch comment says every id is tagged before tracking. The remove-branch comment says ids containing "_rec" are skipped. The header comment says nothing about accepted id forms, and it should mention that either form is accepted. The new helper gets its own short javadoc explaining the null behaviour, so nobody "fixes" it into a null check later.

Nothing outside the receiver needs to change. The constructor signature stays as it is. `handleAction` keeps its name and parameters, and the aspect closure probably calls it. The new helper is package-visible and static, so it can be exercised directly. The `recommendIds` list and `backgroundDeleteRecommendFollow` are used exactly as before, just with the normalised id.

A test should pin down the helper's four cases: "123" gives "123_rec", "123_rec" gives "123_rec", null gives "null_rec", and "a_rec_b" gives "a_rec_b_rec". It should also check the branches. An add broadcast with "123_rec" must leave exactly one "123_rec" in `recommendIds`. Two adds, one with "123" and one with "123_rec", must still leave a single entry. A remove with "123_rec" after that add must trigger the background delete with "123_rec". A remove with an empty objectId must trigger no delete but still schedule the refresh.

@@ -3,7 +3,8 @@
  * in step. onReceive does no work itself: it packs the receiver, context, intent and a join point
  * into a closure and passes that closure to the aspect center, while handleAction holds the branch
  * logic. Both branches post the activity's removeBadgeTask to its main-looper handler, so the
- * empty-list guide is re-enabled and refreshed after the change.
+ * empty-list guide is re-enabled and refreshed after the change. Senders may pass an id either
+ * in plain form or already tagged as a recommendation id; both branches work on the tagged form.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -25,11 +26,24 @@
 	 * every call.
 	 */
 	private static final JoinPoint.StaticPart receiverPoint;
+	/** Tag that marks an id as a recommendation id in the activity's bookkeeping. */
+	private static final String REC_SUFFIX = "_rec";
 	final PPServiceActivity activity;
 
 	PPServiceActivity$2(PPServiceActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the tagged form of an id. An id that already ends with REC_SUFFIX is returned as
+	 * it is, so it is never tagged twice. A null id still gives "null_rec", because Java string
+	 * concatenation turns null into "null".
+	 */
+	static String toRecommendId(String objectId) {
+		if (objectId != null && objectId.endsWith(REC_SUFFIX))
+			return objectId;
+		return objectId + REC_SUFFIX;
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 			v.activity.handler.postDelayed(
 				v.activity.removeBadgeTask, 500);
 
-			// Ids are tagged with "_rec" before tracking. A missing "objectId" extra gives
-			// "null_rec", because Java string concatenation turns null into "null".
-			String publicId = intent.getStringExtra("objectId") + "_rec";
+			// Ids are tagged with REC_SUFFIX before tracking; an id that already carries the tag
+			// is kept as it is. A missing "objectId" extra still gives "null_rec".
+			String publicId = toRecommendId(intent.getStringExtra("objectId"));
 			LogCatUtil
 				.debug("PP_PPServiceActivity",
 					(new StringBuilder(
@@ -66,13 +80,14 @@
 			PPServiceActivity.backgroundDeleteRecommendFollow(v.activity, publicId);
 		} else if ("com.alipay.mobile.android.main.publichome.remove".equals(action)) {
 			String objectId = intent.getStringExtra("objectId");
-			// A background delete runs only for a non-empty plain id whose "_rec" form was
-			// recorded by the add branch. Ids that already contain "_rec" are skipped.
-			if (!TextUtils.isEmpty(objectId)
-				&& !objectId.contains("_rec")
-				&& v.activity.recommendIds.contains((new StringBuilder()).append(objectId).append("_rec").toString())) {
-				PPServiceActivity.backgroundDeleteRecommendFollow(v.activity,
-					(new StringBuilder()).append(objectId).append("_rec").toString());
+			// A background delete runs only for a non-empty id whose tagged form was recorded
+			// by the add branch. The id may arrive plain or already tagged with REC_SUFFIX.
+			if (!TextUtils.isEmpty(objectId)) {
+				String recommendId = toRecommendId(objectId);
+				if (v.activity.recommendIds.contains(recommendId)) {
+					PPServiceActivity.backgroundDeleteRecommendFollow(v.activity,
+						recommendId);
+				}
 			}
 			// The remove branch waits 1000 ms before the refresh, twice the add branch's 500 ms.
 			v.activity.handler.postDelayed(
